A customer whose favourite country is set but is not one of our deployment countries gets no card payment system at all, while a customer with no favourite country gets the default country's one. Both should end up with the default country's payment system, so that the card screen knows which provider to use. Customers whose favourite country is a deployment country must see no difference.

The default favourite country is applied too early. The getter of `favouriteDeploymentCountryPaymentSystemName` picks a country code first, taking `uiParams.defaultFavouriteCountry` only when the customer's `favouriteCountryCode` is null, and then makes a single call to `TrademarkSingleton.getDeploymentCountry`. The safe call on that result shows the lookup can come back empty. When it does for a code that is set, nothing tries the default any more and the whole property is null. In `onAuthSuccess` that null becomes `pspId` whenever the intent carries no explicit payment system, so the card form probably opens without its provider's settings.

Take a default country "FR" whose payment system is "sysA", and a customer whose favourite is "XX", which is not a deployment country. Today the code chosen is "XX", the lookup gives null, and the property is null. With the default applied to the lookup result instead, "XX" still finds nothing, "FR" is then looked up, and the property is "sysA". A customer with a null code gets "sysA" both before and after. An empty code should behave like "XX", since it is not null and presumably matches no country.

The question is how far the fallback should reach. I could put the elvis after `paymentSystemName`, which would also send a customer to the default when their country is found but names no payment system. I don't want that: such a country is a real deployment country, and the missing name may well be deliberate, so offering another country's provider there would be a guess. So the fallback sits on the country, not on the name, and a country that is found keeps its own answer, null included. The property can still be null when the default country isn't found either, which is why its type stays `String?`.

I prefer to do this in the getter and not beside `pspId` in `onAuthSuccess`. `CreditCardFragment` reads the same property when it has no payment system name of its own, and a repair in `onAuthSuccess` alone could leave the screen and the fragment disagreeing about the provider. With the getter corrected, both get the same name, and the explicit payment system from the extras still takes precedence. The comment above `pspId` says the default applies when the customer has no country set, which becomes too narrow, so it has to mention the country that isn't a deployment country as well.

A test should pin down four customers: one with a served favourite country, one with none, one with an unknown code, and one whose country is found but has no payment system. The first gets its own country's name, the second and third get the default's, and the fourth gets null. It is also worth checking that an explicit payment system in the intent still wins for the customer with the unknown code, because that is the case where the fallback now produces a competing value.

@@ -27,11 +27,21 @@
 /** Adds, edits or validates a bank card in the payment provider's form. */
 class CreditCardRegistrationActivity : AuthenticatedActivity() {
 
-    /** The card payment system of the customer's favourite deployment country. */
+    /**
+     * The card payment system of the customer's favourite deployment country. A customer with no
+     * favourite country, or with one that is not a deployment country, gets the payment system of
+     * the default favourite country. Null when the country found names no payment system, or when
+     * the default one is not a deployment country either.
+     */
     val favouriteDeploymentCountryPaymentSystemName: String?
-        get() = TrademarkSingleton.getDeploymentCountry(
-            flowbirdRepository.accountRepository.currentCustomer?.favouriteCountryCode ?: uiParams.defaultFavouriteCountry
-        )?.paymentSystemName
+        get() {
+            val favouriteCountryCode = flowbirdRepository.accountRepository.currentCustomer?.favouriteCountryCode
+            // Only a country that is not found gives way to the default. One that is found keeps
+            // its own answer, even when it names no payment system.
+            val deploymentCountry = favouriteCountryCode?.let { TrademarkSingleton.getDeploymentCountry(it) }
+                ?: TrademarkSingleton.getDeploymentCountry(uiParams.defaultFavouriteCountry)
+            return deploymentCountry?.paymentSystemName
+        }
 
     /** The card form is the one of the provider that the payment system names; its settings come from the server. */
     override fun onAuthSuccess() {
@@ -39,7 +49,8 @@
         // reaches the fragment. Without extras an empty bundle is used.
         val args = intent.extras ?: Bundle()
         // An explicit payment system wins. Otherwise the favourite country's one is used, falling
-        // back to the default favourite country when the customer has no country set.
+        // back to the default favourite country when the customer has no country set or the one
+        // set is not a deployment country.
         val pspId = args.getString(KEY_PAYMENT_SYSTEM) ?: favouriteDeploymentCountryPaymentSystemName
         with(ProgressBarJobUtils) {
             lifecycleScope.launch {
